Posting a page from the wrapped web view always sends only the app's common parameters. Screens that need to submit extra form fields, such as an item id, cannot do it. Callers should be able to pass extra fields that are sent alongside the common ones.

Today `postUrl(String url)` builds its body from `ApiUtils.getCommonParams()` and nothing else. It passes that map to `getBody`, which encodes each pair as key=value followed by '&'. A caller has no way to add a field to the form body. The only workaround is to put the fields in the query string of the URL, which defeats the point of a form post. Since `getBody` is public, a caller could also build its own bytes. That path still skips the common parameters unless the caller fetches them too, and the view already wraps `BridgeWebView` for exactly this job.

I want an overload that takes a map of extra parameters and merges it over the common ones. The one-argument `postUrl` delegates to it with null, so existing callers keep their behaviour. I merge into a `LinkedHashMap` rather than a `HashMap`. `encodeParameters` follows the map's own iteration order, and copying the common map into an insertion-ordered map keeps the common pairs in the same order as today. Extra keys follow them. When an extra key matches a common key, its value replaces the common one. `LinkedHashMap.put` on an existing key keeps the original position, so the order does not shift.

Edge cases: if the common parameters are null or empty and no extras are given, the merged map is empty. `getBody` returns null for it, exactly as it does today for null or empty input, so the post still carries no body. A null extras map is simply ignored. Null values still reach `URLEncoder.encode` just as before, which is unchanged behaviour. The comment above the call must now describe the merged map instead of only the common parameters. The only other change is the `LinkedHashMap` import.

Example: with common parameters {a: "1"}, calling `postUrl(url)` gives "a=1&" both before and after. Calling the overload with extras {b: "2 3"} gives "a=1&b=2+3&", which the present code cannot express at all. With extras {a: "9"}, the body becomes "a=9&". A test should pin down this ordering and override behaviour, and that empty plus null still yields a null body.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -112,9 +113,24 @@
 	}
 	
 	public void postUrl(String url){
-		// If the common parameters are null or empty, getBody returns null and the post carries no
-		// body.
-		webView.postUrl(url, getBody(ApiUtils.getCommonParams()));
+		postUrl(url, null);
+	}
+
+	/**
+	 * Posts the common parameters plus the given extra parameters as a form-encoded body. Extra
+	 * pairs follow the common ones, and an extra key replaces a common key of the same name.
+	 */
+	public void postUrl(String url, Map<String, String> extraParams){
+		Map<String, String> params = new LinkedHashMap<>();
+		Map<String, String> commonParams = ApiUtils.getCommonParams();
+		if (commonParams != null) {
+			params.putAll(commonParams);
+		}
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		// If the merged parameters are empty, getBody returns null and the post carries no body.
+		webView.postUrl(url, getBody(params));
 	}
 	
 	public void openUrl(String url) {
